The native ad on the TV list screen is handled by three copies of the same loader, one per ad unit tier, each with its own success and failure code. None of them keeps the ad it shows, so that ad is never destroyed: not when it is swapped out of the placeholder, and not when the screen closes. An ad, or a failed request, that comes back after the screen has closed still inflates views or starts the next request. The tier chain should run through one path that owns the shown ad and releases it properly. Tier order, ad units and visible results stay the same.

Today the native ad chain lives in three methods: loadHighAd, loadMediumAd and loadAllPricesAd. Apart from the string resource that names the ad unit and the failure listener, their bodies are line-for-line copies. Each success callback looks up fl_adplaceholder, inflates ad_unified_gto with a null parent, calls populateUnifiedNativeAdView, runs removeAllViews and adds the new view. Only the high tier also sets highAdLoaded. Each builds the same muted VideoOptions and the same NativeAdOptions. On failure, high calls loadMediumAd, medium calls loadAllPricesAd, and all-prices does nothing.

The real gap is ownership of the UnifiedNativeAd. The success callback receives the ad, binds it to a view and then lets the reference go. The class has no field that remembers it and no onDestroy override at all; only onCreate and onResume are overridden, and onResume just calls super. The SDK expects a native ad to be destroyed once it is no longer shown. With the present code, the ad on screen is never released when the activity goes away.

There is a related weakness in the timing. loadAd returns at once and the result comes later. If the user leaves the screen while a request is still in flight, the success callback still inflates a view and adds it to the finishing activity's frame. A failure callback still starts a whole new request for the next tier, and that request can succeed into a screen nobody is looking at.

I want one routine that takes a tier index and does what the three copies do now. Next to it goes one routine that puts a loaded ad on screen and keeps track of it. The three ad unit resources go into a private static int array, NATIVE_AD_UNITS, in the current order: high, medium, all-prices. loadNativeAd(final int tier) reads the unit from that array and builds the same VideoOptions and NativeAdOptions, including the existing .c(2) and .a(true) calls unchanged. It sets highAdLoaded only when tier is 0, which keeps the current rule that only the high tier sets it. On failure it requests tier + 1 while that index is still inside the array and the screen is still open.

showNativeAd takes over the drawing. If the screen has closed, it destroys the incoming ad and returns without touching any view. Otherwise it does the existing inflate, populate, removeAllViews and addView sequence. After that it destroys the ad that was previously shown, as long as it is a different object, and stores the new one in shownNativeAd. I destroy the old ad only after its view has left the frame, so nothing on screen is bound to a destroyed ad even for a moment.

The closed state is a private boolean, screenClosed, set at the start of a new onDestroy. That method then destroys shownNativeAd if one is held, clears the field and calls super.onDestroy(). I use a plain flag rather than isDestroyed(), because isDestroyed needs a newer API level than this activity otherwise relies on. A flag set by the activity itself is also simpler to reason about than a framework query made from inside an SDK callback.

The three existing method names must stay. onCreate calls loadHighAd, and the tests call loadAllPricesAd directly on a started screen. So loadHighAd becomes a one-line call to loadNativeAd(0), loadMediumAd calls loadNativeAd(1), and loadAllPricesAd calls loadNativeAd(NATIVE_AD_UNITS.length - 1). The public ones stay public with the same signatures. A test that starts the screen and calls loadAllPricesAd still issues exactly one request for the all-prices unit. If that request fails, it ends there, because tier + 1 equals the array length and is not less than it.

I considered an alternative the code seems to invite: keep the three methods and paste a destroy-and-remember block into each success callback, plus a closed check into each failure listener. That would triple the new lifecycle logic on top of code that is already tripled. The next change to ad handling would again have to touch three places that must agree. A single tier-indexed path makes the order of units a piece of data rather than a chain of hand-written calls.

I am deliberately leaving showConnectAd and the interstitial slots alone. They have their own duplication, but they are a separate mechanism with separate lifetimes owned by the loader classes. This change is about the native placeholder only. The onCreate logic also stays as it is: when removeNativeAds is set, the container is hidden and no load starts, so shownNativeAd stays null and onDestroy has nothing to release.

Here is an example where the high request fails and the medium one succeeds. Under the present lines, loadHighAd's failure listener calls loadMediumAd. Its callback draws the ad into fl_adplaceholder, highAdLoaded stays false, and the ad object is forgotten. When the user presses back, nothing destroys it. Under the new lines, loadNativeAd(0) fails, screenClosed is false and 1 is less than 3, so loadNativeAd(1) runs. Its success calls showNativeAd, which draws the same view and stores the ad, and highAdLoaded again stays false. On back, onDestroy sets screenClosed, destroys that ad and sets the field to null.

A second example is a late arrival. The user opens the screen and leaves before the high request answers. Today the callback still inflates ad_unified_gto into the dying activity. With the change, onDestroy has already set screenClosed. If the ad arrives, showNativeAd destroys it immediately. If the request fails instead, the failure listener sees screenClosed and requests no further tier, so no medium or all-prices request starts.

Some edge cases. A second success on the same screen can only happen if loadAllPricesAd is called again from outside, as a test might do. In that case the old ad is destroyed and replaced, and the frame still holds exactly one view because removeAllViews runs as before. The identity check keeps showNativeAd from destroying an ad if the same object were ever passed in twice. populateUnifiedNativeAdView itself does not change, but its comment says it is called by the success callback of all three loaders. I reword that to say it is called from showNativeAd, which every tier's success callback uses. The comment in loadHighAd about the medium and all-prices loaders rebuilding the same options also becomes false, so it now says the options are the same on every tier. The loadMediumAd and loadAllPricesAd doc comments stay true as written.

The index arithmetic is small but worth pinning down. Tiers are 0, 1 and 2. The condition tier + 1 < NATIVE_AD_UNITS.length allows 0 to go to 1 and 1 to go to 2, and stops at 2. That reproduces the old high, medium, all-prices order and the old silent end of the chain.

A test should check that calling loadAllPricesAd on a started screen still completes without touching any other tier. It should check that calling onDestroy on a screen where no native ad was shown does not throw. It should also check that the screen with removeNativeAds set still hides ll_framelayout_wifi_list and starts no load. Where the ad SDK can be faked, a good case is to deliver a loaded ad after onDestroy and assert that fl_adplaceholder stays empty and the ad's destroy was called.

@@ -70,6 +70,24 @@
     private LinearLayout container;
     FirebaseAnalytics mFirebaseAnalytics;
     boolean highAdLoaded = false;
+    /**
+     * The native ad currently drawn in fl_adplaceholder, kept so it can be destroyed when it is
+     * replaced or when the screen closes.
+     */
+    private UnifiedNativeAd shownNativeAd;
+    /**
+     * Set in onDestroy; after that a loaded native ad is destroyed instead of shown and a failed
+     * request starts no further tier.
+     */
+    private boolean screenClosed = false;
+    /**
+     * Ad unit string resources of the native chain, tried in this order.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.native_smart_wifilist_high,
+            R.string.native_smart_wifilist_medium,
+            R.string.native_smart_wifilist_all_prices
+    };
 
 
     @Override
@@ -77,10 +95,22 @@
         super.onResume();
     }
 
-    /**
-     * Binds a loaded native ad to a freshly inflated UnifiedNativeAdView and is called by the
-     * success callback of all three loaders. It registers the media, headline, body and
-     * call-to-action child views with the ad view, then writes the ad's text into them. The
+    @Override
+    protected void onDestroy() {
+        // Mark the screen closed first so late native callbacks stop, then release the ad on show.
+        screenClosed = true;
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds a loaded native ad to a freshly inflated UnifiedNativeAdView and is called from
+     * showNativeAd, which the success callback of every tier uses. It registers the media,
+     * headline, body and call-to-action child views with the ad view, then writes the ad's text
+     * into them. The
      * headline is set with no null check, while a missing body or call to action becomes
      * INVISIBLE, which keeps its layout space so the ad card does not change size.
      */
@@ -133,27 +163,52 @@
 
     /**
      * First step of the native ad chain, started from onCreate only when native ads are allowed.
-     * On success it inflates a new ad view with a null parent, fills it, and swaps it into
-     * fl_adplaceholder; removeAllViews runs first so only one ad view sits in the frame.
      */
     private void loadHighAd() {
+        loadNativeAd(0);
+    }
+
+    /**
+     * Swaps a loaded native ad into fl_adplaceholder. It inflates a new ad view with a null parent,
+     * fills it, and runs removeAllViews first so only one ad view sits in the frame; the ad that
+     * was shown before is then destroyed. An ad that arrives after the screen has closed is
+     * destroyed without being shown.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        if (screenClosed) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        FrameLayout frameLayout =
+                (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_gto, null);
+        populateUnifiedNativeAdView(unifiedNativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        if (shownNativeAd != null && shownNativeAd != unifiedNativeAd)
+            shownNativeAd.destroy();
+        shownNativeAd = unifiedNativeAd;
+    }
+
+    /**
+     * Requests the native ad of the given tier, an index into NATIVE_AD_UNITS. Success goes through
+     * showNativeAd, and only tier 0 sets highAdLoaded; failure requests the next tier until the
+     * last one. Nothing more is requested once the screen has closed.
+     */
+    private void loadNativeAd(final int tier) {
         // The ad unit id comes from a string resource, and each tier of the chain uses its own
         // resource.
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_smart_wifilist_high));
+        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(NATIVE_AD_UNITS[tier]));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                highAdLoaded = true;
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                if (tier == 0)
+                    highAdLoaded = true;
+                showNativeAd(unifiedNativeAd);
             }
         });
-        // Video ads start muted; the medium and all-prices loaders rebuild these same options.
+        // Video ads start muted, with the same options on every tier.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
                 .c(2)
@@ -164,8 +219,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Failure chain: high, then medium, then all-prices. Each failed request starts
-                // the next one; a failure at all-prices ends the chain.
-                loadMediumAd();
+                // the next one; a failure at all-prices ends the chain, as does a closed screen.
+                if (!screenClosed && tier + 1 < NATIVE_AD_UNITS.length)
+                    loadNativeAd(tier + 1);
             }
         }).build();
         // The request uses default targeting and returns at once; the result arrives later through
@@ -316,32 +372,8 @@
      * path matches the other tiers and draws into the same placeholder.
      */
     public void loadAllPricesAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_smart_wifilist_all_prices));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
-                .c(2)
-                .a(true)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The last step: the placeholder keeps whatever it already holds.
-            }
-        }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The last tier: a failure ends the chain and the placeholder keeps whatever it holds.
+        loadNativeAd(NATIVE_AD_UNITS.length - 1);
     }
 
     /**
@@ -408,34 +440,8 @@
      * success path leaves highAdLoaded untouched.
      */
     public void loadMediumAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_smart_wifilist_medium));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
-                .c(2)
-                .a(true)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Moving on to the all-prices unit is the only reaction to a failure here; the
-                // error code is never examined.
-                loadAllPricesAd();
-            }
-        }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // A failure here moves on to the all-prices tier; the error code is never examined.
+        loadNativeAd(1);
     }
 
 
